The camera cache config counts every message type it does not list as tracked, and that includes codes that do not exist at all. A type of 0, a negative value, or a number above the highest camera code is reported as tracked, even though it has no cache key and none of the other rules apply to it. A corrupted or mis-parsed message type should not be treated like a real camera message. Codes outside the known camera message range should be reported as untracked. Every known code should keep the answers it gives today.

Today `isTracked` starts from `tracked = true` and only switches it off for six codes: 5, 9, 16, 23, 24 and 25. Its own comment says this plainly: every type outside that list, including unknown codes, counts as tracked. That default makes sense for the codes between 1 and 25 that have no special rule, such as 10 through 15. It makes much less sense for values that can never be a camera message.

The other rule methods already treat unknown codes as "nothing applies". `getKey` falls through to `return null` for any unlisted type. `isOneShot` and `isFinalType` return false, and `isRepeatable` always returns false. So a type like 0 or 99 gets no key, is not one-shot, is not final and is not repeatable, yet `isTracked` says yes. Tracking is the only answer that treats garbage as real.

The likely source of such values is a message whose type field was never set, so it defaults to 0, or one that was decoded wrongly and carries a negative or oversized number. The base class asks `isTracked` first and then probably goes on to look up a key. If so, these values will end up carrying a null key through the cache logic. I would rather such a code be turned away at the first question.

Take two examples. For type 0, the present lines give `isTracked(0) == true` and `getKey(0) == null`. After the change, `isTracked(0)` is false and `getKey(0)` is still null. For type 26, one past the highest code the file mentions, the present result is tracked. The new result is untracked. For type 12, both versions answer tracked. For type 25, both answer untracked, because 25 is in the explicit list.

The range itself comes from what the file already uses. The lowest code anywhere in the switches is 1 (`caller_login`). The highest is 25, in the untracked list. I will name these bounds as two constants, `MIN_TYPE` and `MAX_TYPE`, and put the range test in one private static helper, `isKnownType`, so the limits live in one place. The constants are private. Nothing outside this class can depend on them, and the class itself is package-private.

One alternative the code suggests is to flip the default in `isTracked` to false and list every tracked code explicitly. That would change the answer for 10 through 15 and for any other in-range code without a special rule. The task says known codes must keep their answers, and I have no grounds to say those middle codes are untracked. Another alternative is to derive tracking from `getKey` returning non-null. That has the same flaw, because 10 through 15 have no key but are tracked today. A plain range check changes only the codes that are invalid by any reading.

I am not adding the same guard to `isOneShot`, `getKey` or `isFinalType`. Their switches already give false or null for every out-of-range value, so a guard there would change nothing. The only behavioural change is in `isTracked`. The comment in `isTracked` that promises unknown codes count as tracked becomes false, so I rewrite it. I also add a sentence to the class javadoc stating the valid range and what happens outside it, since that now shapes one of the answers. The rest of the switch in `isTracked`, including its fall-through style with no `break`, stays as it is.

The bounds are inclusive. Both 1 and 25 are real codes, so the test is `type >= MIN_TYPE && type <= MAX_TYPE`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside with no overflow concern, because nothing is added or subtracted. Type 25 passes the range check and is then rejected by the switch, so its answer stays false through the old path.

If a new camera code is introduced later, say 26, it must be added to the switches as before. `MAX_TYPE` must also be raised, or the new code will be reported as untracked. I will say this in the javadoc on the constant so the coupling is visible to whoever extends the list.

A test should check that `isTracked` returns false for 0, -1, 26, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that it still returns true for 1, 7, 12 and 22, and false for 5 and 25. It is worth asserting that `getKey`, `isOneShot` and `isFinalType` give the same results as before for a sample of codes inside and outside the range. That confirms only tracking moved.

@@ -10,6 +10,9 @@
 /**
  * Signal id cache settings for camera messages.
  *
+ * <p>Camera message types run from {@link #MIN_TYPE} to {@link #MAX_TYPE}. A code outside that
+ * range, such as zero, a negative value or an unassigned high number, is treated as invalid:
+ * it is not tracked, has no key and is neither one-shot, final nor repeatable.
  */
 class CameraCacheConfig extends SignalIdCache {
 
@@ -17,9 +20,27 @@
         super(keyPrefix);
     }
 
+    /**
+     * Lowest camera message type code.
+     */
+    private static final int MIN_TYPE = 1;
+
+    /**
+     * Highest camera message type code. Raise this when a new code is added to the switches
+     * below, or the new code will be reported as untracked.
+     */
+    private static final int MAX_TYPE = 25;
+
     @Override
     protected String getTag() {
         return "[Camera cache]";
+    }
+
+    /**
+     * Whether the code lies inside the camera message type range, bounds included.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
     }
 
 
@@ -71,8 +92,12 @@
 
     @Override
     protected boolean isTracked(int type) {
-        // Starts at true, so every type outside the list, including unknown codes, counts as
-        // tracked.
+        // Codes outside the camera message range are rejected first, so zero, negative and
+        // unassigned high codes are never tracked.
+        if (!isKnownType(type)) {
+            return false;
+        }
+        // Starts at true, so every known type outside the list counts as tracked.
         boolean tracked = true;
         switch (type) {
             case 5:
